The deprecated logging facade cannot be quietened. `setNoOpLogging` has an empty body, so calling it with `true` changes nothing. There is also no way to drop chatty levels: every debug and verbose call from the networking code always reaches LoggerHub. `setDebugEnabled` only toggles caller-location output.

Callers need two things. Turning no-op mode on should really silence every call made through this class. There should also be a minimum level, set through `setMinLogLevel` with Android `Log` priorities, below which calls are dropped.

Defaults must behave exactly as today.

Every public method in this class except `setNoOpLogging` is a one-line pass-through. `logDebug` calls `LoggerHub.debug(TAG, msg)`. The tag variants pass the caller's tag, and most throwable variants pass the throwable along. Nothing decides whether a call should be forwarded at all.

The only switches are `setFileLoggingEnabled`, which calls `LoggerHub.setEnabled`, and `setDebugEnabled`, which calls `LoggerHub.setShowLocation`. The comment on `setDebugEnabled` already says it changes no level filter, and indeed none exists. `setNoOpLogging(boolean enabled)` looks like the intended off switch, but its body is empty. A caller who turns no-op mode on keeps getting full output, which is worse than having no such method.

The networking code leans heavily on this facade at debug and info level. It logs every request serialised to JSON, every notify response, and errors on channel state changes. In a release build, or when logs are noisy, it is reasonable to drop everything below warn or to silence the facade entirely. Today the only lever is `LoggerHub.setEnabled`, which probably acts on the whole hub rather than on calls made through this class.

I want the facade to carry two pieces of its own state: a no-op flag and a minimum priority. Every public log method asks one private predicate, `isLoggable(level)`, before forwarding. The predicate returns true only when no-op mode is off and the level is at least the configured minimum.

The levels are the `android.util.Log` priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log` is already imported for `getStackTraceString`, and Android developers already know these ordered integers. The default minimum is `Log.VERBOSE`, so with no configuration every call passes exactly as it does now.

Both fields are `volatile`. The header comment stresses that settings apply to every later call from any caller, and the socket and scheduler code logs from worker threads. Without `volatile`, a change made on the main thread might not be seen there.

The alternatives the code suggests both fall short. I could implement `setNoOpLogging` by calling `LoggerHub.setEnabled(!enabled)`. That would merge two switches that already have separate public setters, `setFileLoggingEnabled` among them. One would silently undo the other, depending on call order.

I could also reuse `setDebugEnabled` as a "debug or not" threshold. That method's documented meaning is caller-location display, and `SocketManager`-style callers may rely on it. So the filter gets its own setter, `setMinLogLevel(int level)`, and the no-op flag stays purely local to this facade.

Each method is checked against the level it actually forwards at, not the level its name suggests. `logException` forwards to `LoggerHub.warn`, so it is guarded with `Log.WARN`. `logInfoWithTagAndThrowable` is guarded with `Log.INFO`.

That last method has a second benefit. Its guard sits in front of the `Log.getStackTraceString(thrown)` concatenation, so when info is filtered out the stack trace string is never built. I will note that in its existing comment, which otherwise stays accurate.

The header comment says all state lives in LoggerHub. That becomes false, so it has to say that the no-op flag and minimum level live in this class. The `setDebugEnabled` comment stays true: it still changes no level filter.

For edge cases, `setMinLogLevel` does no clamping. A value below `Log.VERBOSE` simply lets everything through. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method, which is a legitimate way to mute by level. No-op mode overrides the level entirely: `isLoggable` checks the flag first, so even error calls are dropped while it is on. Turning no-op mode off restores whatever minimum was set before, because the two fields are independent.

Caller code keeps compiling. No signature changes, and the new setter is purely additive. The argument to `setNoOpLogging` keeps its name `enabled`, meaning "no-op mode enabled", so `true` now mutes. Nobody can be depending on the old do-nothing behaviour in a meaningful way.

Here is a concrete case. Suppose a caller runs `setMinLogLevel(Log.WARN)` and later the TCP task calls `logDebugWithTag(TAG, "connection error")`. Today that reaches `LoggerHub.debug` regardless, because no threshold exists. With the new lines, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so nothing is forwarded.

With the same setting, `logException("m", e)` evaluates `isLoggable(Log.WARN)` as 5 >= 5, true, and still goes to `LoggerHub.warn(TAG, "m", e)`. After `setNoOpLogging(true)`, `logError("m")` is forwarded today to `LoggerHub.error(TAG, "m")`. Under the new lines it is dropped, because the flag short-circuits the check.

A test should pin several things down. With defaults, each public method reaches the matching LoggerHub level with unchanged tag, message and throwable. `setMinLogLevel(Log.INFO)` suppresses both verbose and debug variants but lets `logInfo` and every warn and error variant through. `logException` is gated at warn, not error. `setNoOpLogging(true)` suppresses everything, including errors. `setNoOpLogging(false)` restores the earlier threshold. When `logInfoWithTagAndThrowable` is filtered, no LoggerHub call is made.

The `Log` priority constants are compile-time constants, so these tests can run on the JVM without an Android runtime as long as LoggerHub is stubbed. Tests must reset both fields between cases, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade that forwards each call to LoggerHub, using the fixed tag easybike when
  * the caller gives none. It covers debug, info, warn, error and verbose levels, with tag and
- * throwable variants for most of them. All state lives in LoggerHub, so setFileLoggingEnabled and
- * setDebugEnabled change settings that apply to every later call from any caller.
+ * throwable variants for most of them. File logging and location display live in LoggerHub, while
+ * the no-op flag and the minimum level (android.util.Log priorities) live here and decide whether a
+ * call is forwarded at all. Every setter changes settings that apply to every later call from any
+ * caller.
  */
 package log;
 
@@ -21,6 +23,16 @@
      */
     private static final String TAG = "easybike";
 
+    /**
+     * When true, no call made through this class is forwarded to LoggerHub.
+     */
+    private static volatile boolean noOpLogging = false;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded; the default lets every level through.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -28,73 +40,120 @@
     private AppLog() {}
 
     public static void logDebug(String msg) {
-        LoggerHub.debug(TAG, msg);
+        if (isLoggable(Log.DEBUG)) {
+            LoggerHub.debug(TAG, msg);
+        }
     }
 
     public static void logDebugWithTag(String tag, String msg) {
-        LoggerHub.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            LoggerHub.debug(tag, msg);
+        }
     }
 
     public static void logDebugWithTagAndThrowable(String tag, String msg, Throwable thrown) {
-        LoggerHub.debug(tag, msg, thrown);
+        if (isLoggable(Log.DEBUG)) {
+            LoggerHub.debug(tag, msg, thrown);
+        }
     }
 
     public static void logInfo(String msg) {
-        LoggerHub.info(TAG, msg);
+        if (isLoggable(Log.INFO)) {
+            LoggerHub.info(TAG, msg);
+        }
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        LoggerHub.error(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            LoggerHub.error(tag, msg);
+        }
     }
 
     public static void logErrorWithTagAndThrowable(String tag, String msg, Throwable thrown) {
-        LoggerHub.error(tag, msg, thrown);
+        if (isLoggable(Log.ERROR)) {
+            LoggerHub.error(tag, msg, thrown);
+        }
     }
 
     public static void logWarn(String msg) {
-        LoggerHub.warn(TAG, msg);
+        if (isLoggable(Log.WARN)) {
+            LoggerHub.warn(TAG, msg);
+        }
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        LoggerHub.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            LoggerHub.info(tag, msg);
+        }
     }
 
     public static void logInfoWithTagAndThrowable(String tag, String msg, Throwable thrown) {
         // Unlike the other throwable variants, the stack trace is appended to the message text
-        // after a newline rather than passed as a separate argument.
-        LoggerHub.info(tag, msg + '\n' + Log.getStackTraceString(thrown));
+        // after a newline rather than passed as a separate argument. It is only built when the
+        // info level passes the filter.
+        if (isLoggable(Log.INFO)) {
+            LoggerHub.info(tag, msg + '\n' + Log.getStackTraceString(thrown));
+        }
     }
 
     public static void logVerbose(String msg) {
-        LoggerHub.verbose(TAG, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            LoggerHub.verbose(TAG, msg);
+        }
     }
 
     public static void logVerboseWithTag(String tag, String msg) {
-        LoggerHub.verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            LoggerHub.verbose(tag, msg);
+        }
     }
 
     public static void logError(String msg) {
-        LoggerHub.error(TAG, msg);
+        if (isLoggable(Log.ERROR)) {
+            LoggerHub.error(TAG, msg);
+        }
     }
 
     public static void logWarnWithTag(String tag, String msg) {
-        LoggerHub.warn(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            LoggerHub.warn(tag, msg);
+        }
     }
 
     public static void logWarnWithTagAndThrowable(String tag, String msg, Throwable thrown) {
-        LoggerHub.warn(tag, msg, thrown);
+        if (isLoggable(Log.WARN)) {
+            LoggerHub.warn(tag, msg, thrown);
+        }
     }
 
     public static void logErrorWithThrowable(String msg, Throwable thrown) {
-        LoggerHub.error(TAG, msg, thrown);
+        if (isLoggable(Log.ERROR)) {
+            LoggerHub.error(TAG, msg, thrown);
+        }
     }
 
     public static void logException(String msg, Throwable thrown) {
-        // Logs at warn level, not error, under the default tag.
-        LoggerHub.warn(TAG, msg, thrown);
+        // Logs at warn level, not error, under the default tag, and is filtered as warn.
+        if (isLoggable(Log.WARN)) {
+            LoggerHub.warn(TAG, msg, thrown);
+        }
     }
 
     public static void setNoOpLogging(boolean enabled) {
+        // When enabled, every method of this class drops its call regardless of the minimum level.
+        noOpLogging = enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that is forwarded to
+     * LoggerHub. A value above Log.ERROR silences every level.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return !noOpLogging && level >= minLogLevel;
     }
 
     public static void setFileLoggingEnabled(boolean enabled) {
